When an enemy fish uses the lure power, the smaller player is pulled toward it at half of the player's full swimming force. The distance between the two fish makes no difference, so an enemy on the far side of the level drags the player exactly as hard as one right beside it. The lure level, which already makes the player's own lure stronger, does nothing for an enemy's lure. The enemy lure should act only within a limited range, fade with distance, and grow stronger with its level. The player must still always be able to swim against it.

The affect has two roles. When the owner is the player, it turns the lure on, shows the glow and attaches a LureAffect to every enemy with a force of PLAYER_FORCE + level * 130. The level already matters on that side, and the spawner applies the same formula to enemies that appear later. When the owner is an enemy, onUpdate does all the work. On every update where the player is alive and smaller than the owner, it takes the unit direction from the player to the enemy and adds player.maxForce.getEffectValue() * ENEMY_LURE_SHARE to the player's forceX and forceY.

That enemy branch has two gaps. The pull is a flat 0.5 of the player's max force no matter where the two fish are, so a luring enemy far off screen pulls as hard as one at point-blank range. The level field, which the player side uses, is ignored here, so a high-level enemy lure is no different from a level-zero one. For a lure, the gameplay should be the reverse: nearby fish feel a strong tug, distant fish feel nothing, and stronger lures pull harder.

I want to keep the existing structure: the same size check and the same force accumulation into forceX and forceY. Only the scalar multiplying the direction changes. I split that scalar into two small private helpers, a share that depends on level and a falloff that depends on distance, so onUpdate stays readable. I could instead scale the pull by the player's scale or the owner's scale, but those already decide whether the lure applies at all, and mixing them into the strength would make the size check less clear. Distance and level are what a lure should care about.

The share starts at the existing ENEMY_LURE_SHARE and grows by 0.1 per level. It is capped at 0.9 with Math.min. The cap matters because the pull is a fraction of the player's own maxForce. Keeping it below 1 probably means the player can always outswim it, which the flat 0.5 guaranteed today.

The falloff uses the straight-line distance between mOwner.position and player.position, worked out from their X and Y components with Math.sqrt. At or beyond ENEMY_LURE_RANGE (600) it returns 0, and onUpdate returns early without computing a direction. Inside the range it falls linearly from 1 at zero distance to ENEMY_LURE_MIN_FALLOFF (0.25) at the edge. I keep a floor instead of fading to zero so the lure still noticeably pulls at its edge. Because the edge is a hard cutoff, the player can clearly tell when they have escaped it. Checking the range before calling calcDirUnitVector also avoids a direction calculation on every update for enemies that are far away.

Two examples show the difference. At level 0 with the player 300 away, the current code adds 0.5 * maxForce. The new code gives a falloff of 1 - 0.75 * 0.5 = 0.625 and a share of 0.5, so the pull is 0.3125 * maxForce. At level 2 with the player 1000 away, the current code still adds 0.5 * maxForce, and the new code adds nothing because 1000 is at least 600. At level 0 with the fish touching, both give 0.5 * maxForce, so close-range behaviour at the base level stays the same.

Edge cases: if the player sits exactly on the enemy, the distance is 0 and the falloff is 1. The direction there depends on calcDirUnitVector, as it does today. A very high level hits the 0.9 cap instead of overpowering the player. The player-owned branch, start, end and the public PLAYER_FORCE constant stay untouched, so the spawner and the enemy AI that pulls this affect from the pool keep working as they do now. The class comment has to change because it says the smaller player is simply pulled toward the enemy.

A test should place an enemy-owned affect at known distances from a smaller player and check the accumulated forceX and forceY. At distance 0 and level 0 the result should be exactly 0.5 * maxForce. At 300 it should be 0.3125 * maxForce. At 600 or more it should be zero. A level high enough to pass the cap should stay at 0.9.

@@ -12,11 +12,17 @@
 /**
  * The lure power. On the player: the lure is on, and every enemy (and every enemy spawned while it
  * lasts) is pulled toward the player with PLAYER_FORCE + 130 per level, and the lure glow shows
- * behind the player. On an enemy: the smaller player is pulled toward the enemy.
+ * behind the player. On an enemy: the smaller player is pulled toward the enemy while it is within
+ * ENEMY_LURE_RANGE, harder the closer it is and the higher the lure level, but never with more than
+ * ENEMY_LURE_MAX_SHARE of its own max force so it can always swim away.
  */
 public class LurePowerUpAffect extends Affect {
 	public static final float PLAYER_FORCE = 250f;
 	private static final float ENEMY_LURE_SHARE = 0.5f;
+	private static final float ENEMY_LURE_SHARE_PER_LEVEL = 0.1f;
+	private static final float ENEMY_LURE_MAX_SHARE = 0.9f;
+	private static final float ENEMY_LURE_RANGE = 600f;
+	private static final float ENEMY_LURE_MIN_FALLOFF = 0.25f;
 	private static Vector2 direction = new Vector2();
 
 	@Override
@@ -50,8 +56,12 @@
 		PlayerEntity player = GameInfo.player;
 		if (!(mOwner instanceof PlayerEntity) && player != null && !player.isDead()
 				&& player.entityScale.getEffectValue() < mOwner.entityScale.getEffectValue()) {
+			float falloff = getEnemyLureFalloff(player);
+			if (falloff <= 0f) {
+				return;
+			}
 			Vector2.calcDirUnitVector(player.position, mOwner.position, direction);
-			float force = player.maxForce.getEffectValue() * ENEMY_LURE_SHARE;
+			float force = player.maxForce.getEffectValue() * getEnemyLureShare() * falloff;
 			player.forceX += direction.X * force;
 			player.forceY += direction.Y * force;
 		}
@@ -66,4 +76,26 @@
 			((PlayerEntity) mOwner).clearAttImageBG();
 		}
 	}
+
+	/**
+	 * Share of the player's max force an enemy lure pulls with, growing with the lure level and
+	 * capped so the player can always swim against it.
+	 */
+	private float getEnemyLureShare() {
+		return Math.min(ENEMY_LURE_SHARE + level * ENEMY_LURE_SHARE_PER_LEVEL, ENEMY_LURE_MAX_SHARE);
+	}
+
+	/**
+	 * Distance scale of an enemy lure: 1 right at the enemy, fading linearly to
+	 * ENEMY_LURE_MIN_FALLOFF at the edge of ENEMY_LURE_RANGE, and 0 at or beyond it.
+	 */
+	private float getEnemyLureFalloff(PlayerEntity player) {
+		float dx = mOwner.position.X - player.position.X;
+		float dy = mOwner.position.Y - player.position.Y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= ENEMY_LURE_RANGE) {
+			return 0f;
+		}
+		return 1f - (1f - ENEMY_LURE_MIN_FALLOFF) * (distance / ENEMY_LURE_RANGE);
+	}
 }
